When the recorded streams screen comes up empty, nothing in the log says why. A folder that is missing, one that cannot be read, and one holding only files that don't count as recordings all look the same as having recorded nothing. Reloads after returning to the screen, and activity results that are ignored, leave no trace either. Please make the device log explain what was listed, why a listing failed, and what each reload changed. What the user sees and the returned list must stay as they are, and individual file names should stay out of the log.

The weak point is loadRecordings. It calls listFiles with a RecordingFileFilter and, when the result is null, returns a new empty list without a word. Returning an empty list is a sensible choice for the screen, and the Javadoc states it openly. The cost is that the reason is thrown away at the only moment when the code knows that something went wrong.

Null from listFiles covers several situations that need different responses. External storage may not be mounted, the folder may never have been created, the path may be a plain file, or the app may lack access. An empty screen from any of these is indistinguishable from one on a device where nothing has been recorded. So I want a warning in the null branch that carries the folder and the most likely reason.

To find that reason I ask the platform in order from the widest cause to the narrowest: the storage state first, then whether the folder exists, is a directory and is readable. The order matters, because an unmounted volume also makes the folder appear absent, and reporting a missing folder then would mislead. Read-only storage counts as mounted here, since listing only needs reading. The existence message says the folder may be hidden from the app, because File.exists returning false does not prove that nothing is there.

These checks run after the failed call, so the folder could change in between. That is acceptable for a diagnostic, and the last message covers the case where everything looks fine yet the listing failed. The alternative is to test the folder before calling listFiles and branch on the outcome, but that would put the checks in charge of behaviour and would still need the null branch. Keeping them purely explanatory means the returned list cannot be affected by them.

There is a second quiet case: listFiles succeeds but gives an array of length zero. Either the folder is empty or the filter rejected everything in it. In that case only, I list the folder again without the filter and log the number of entries. It costs one additional directory read on the calling thread, but never when recordings were found. If that second listing itself gives null, the log says the number is unknown instead of claiming zero.

Take a folder with four files that the filter rejects. Today the result is an empty list and silence. Afterwards the list is still empty, and a debug line says there are no recordings and that 4 entries were filtered out. If the folder does not exist on mounted storage, today's result is again an empty list and silence, while the new code returns the same empty list and logs a warning that the folder does not exist or is hidden from this app.

The other gap is in the reloads. Both onActivityResult and onResume clear adapter.files and fill it again, with no record of what triggered the refill or whether it changed anything. I take the size before clearing and log it next to the size afterwards, through one small helper so both lines read alike. If three recordings become two after an OK result for request code 100, the log shows 3 -> 2 for that trigger. The resume that normally follows reloads again and would show 2 -> 2, which makes clear which of the two reloads picked up the change.

A result with another request code, or one that was cancelled, currently falls past the condition silently. I add an else branch that logs the request code and result code, so a delete or similar flow that seems to have no effect can be followed. The condition itself stays untouched, and I do not log the Intent, because its contents are not needed to explain the decision.

On levels and content: only a failed listing is a warning, and everything else is debug. A fresh install whose folder has not been created yet will warn on each load, which is a little noisy but accurate, and that is precisely the state someone would be looking for. Log lines carry the folder path and counts, never individual file names, since those can say something about the user. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

Nothing that callers rely on moves. The delete listener works on activity.adapter.files, and the reloads still refill that same list object in place before notifying the adapter. A test should pin down that loadRecordings still returns an empty, mutable list for a missing folder, with a warning logged, and that a folder holding only rejected files gives an empty list and the right entry count. It should also check that a cancelled result for request code 100 leaves the list alone and logs that it was ignored.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,10 +45,12 @@
     public RecordedStreamsBinding binding;
     public RecordedStreamsAdapter adapter;
     public static final int ZERO = 0;
+    private static final String TAG = "RecordedStreamsActivity";
 
     /**
      * Returns a new mutable list on each call. listFiles gives null when the folder is missing or
-     * can't be read, and that becomes an empty list rather than an error.
+     * can't be read, and that becomes an empty list rather than an error. The likely reason is
+     * logged as a warning, since the empty screen looks the same as having no recordings.
      */
     public static ArrayList<File> loadRecordings() {
         String omniPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
@@ -55,10 +58,52 @@
         File folder = new File(omniPath);
         File[] files = folder.listFiles(new RecordingFileFilter());
         if (files == null) {
+            Log.w(TAG, "Cannot list recordings in " + folder + ": " + describeListingFailure(folder));
             return new ArrayList<File>();
         } else {
+            logListing(folder, files.length);
             return new ArrayList<File>(Arrays.asList(files));
         }
+    }
+
+    /**
+     * Names the most likely reason why listFiles gave null. The checks run after the failure, so
+     * they describe the folder as it is now and only serve the log.
+     */
+    private static String describeListingFailure(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "external storage state is " + state;
+        }
+        if (!folder.exists()) {
+            return "folder does not exist or is hidden from this app";
+        }
+        if (!folder.isDirectory()) {
+            return "path is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "folder is not readable, check the storage permission";
+        }
+        return "folder looks readable, but listing it failed";
+    }
+
+    /**
+     * Logs how many recordings were found. When there are none, it also counts everything in the
+     * folder, so an empty folder can be told from one whose files were all filtered out.
+     */
+    private static void logListing(File folder, int found) {
+        if (found > 0) {
+            Log.d(TAG, "Found " + found + " recordings in " + folder);
+            return;
+        }
+        String[] entries = folder.list();
+        String skipped = entries == null ? "unknown" : String.valueOf(entries.length);
+        Log.d(TAG, "No recordings in " + folder + ", entries filtered out: " + skipped);
+    }
+
+    private static void logReload(String trigger, int before, int after) {
+        Log.d(TAG, "Reloaded on " + trigger + ": " + before + " -> " + after + " recordings");
     }
 
     @Override
@@ -121,19 +166,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request code, or a cancelled result, leaves the list as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            int before = adapter.files.size();
             adapter.files.clear();
             adapter.files.addAll(loadRecordings());
+            logReload("result for request " + requestCode, before, adapter.files.size());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignored activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        int before = adapter.files.size();
         // Clearing and refilling the same list object keeps the adapter's reference valid;
         // notifyDataSetChanged then rebinds every row.
         adapter.files.clear();
         adapter.files.addAll(loadRecordings());
+        logReload("resume", before, adapter.files.size());
         adapter.notifyDataSetChanged();
     }
 }
